After a saved track has been picked from the track list and played once, there is no way to hear it again from the piano screen. Replaying means opening the track list and choosing the same file again, which gets tedious when practising a piece against a recording. The name of the loaded track is already shown on the screen. Touching that name should play the same track again, and touching it while the track plays should stop it. A touch during recording must not disturb the recording. The name should also stay on screen when the screen is rebuilt after a settings change.

Today a track reaches the screen only one way. When LoadTrack sets bFileLoading, onResume clears the flag, builds a TracksTools, and if LoadTrack() succeeds it puts g_loadedTrackName into trackName and passes g_loadedTrackData to play. Nothing keeps the notes afterwards. Once the player's runnables have run and the last one has set state back to IDLE, the track is gone from memory, while its name stays on screen. The screen seems to offer the track, but the only way to hear it again is another trip through the track list.

The simplest fix is to keep what was loaded. I will hold the last loaded notes and name in two fields, set in onResume right where the track is loaded and played. play only reads the vector it receives, so replaying the same vector later is safe. I type the name field as CharSequence. That accepts whatever g_loadedTrackName is, since setText already takes it, and setText is the only thing the field is used for.

For the trigger I use a touch on trackName itself rather than a new menu entry or button. A menu entry would need a new string resource and a new menu id, and the layout would need a new view. The name view already exists, already shows which track would play, and is only filled after a successful load. So it reads naturally as the control for that track, and the layout stays as it is.

The behaviour of the touch follows the three states. While idle with a loaded track it calls play(lastTrack). play begins with stopPlaying and then sets PLAYING, so it starts cleanly. While PLAYING it calls stopPlaying. That mirrors the record button, which already stops playback in that state, so the name toggles between start and stop. While RECORDING it does nothing. That case matters: play would call stopPlaying, which sets state to IDLE and then PLAYING, so the recording would end silently with no name dialog and the notes would be lost. Before any track has loaded, lastTrack is null and the touch is ignored. PLAYING cannot occur with a null lastTrack through the name, because play is only reached through a successful load, which now sets the field first, or through a touch on the name, which returns early while the field is null.

There is a second gap next to this one. buildScreen calls setContentView, so after Options flags a change the screen gets a fresh trackName view and the loaded track's name disappears. With replay on touch, that would leave an invisible control that still plays a track. So buildScreen will write lastTrackName back into the new view when one exists, and will attach the click listener to the new view each time it builds the screen. In onCreate the name is still null, so the layout's own contents stay untouched on first start.

Example one: a track whose stored times are 100 and 300. Today onResume plays its notes at 100 and 400 ms, and the end runnable, posted after them with the same 400 ms delay, returns state to IDLE. A tap on the name afterwards does nothing. With the change, the same tap posts the notes again at 100 and 400 ms from the moment of the touch, with each key lit for PLAYER_KEYSFADINGTIME, and the state goes back to IDLE after the last note as before.

Example two: the same track, tapped a second time 250 ms into a replay. The state is PLAYING, so stopPlaying runs. It clears every message of playerHandler, including the 400 ms note, the key release for the 100 ms note and the end runnable. keyboard.releaseAll unlights the key, and the state becomes IDLE. The second note never sounds, and a third tap starts again from the beginning. blinkHandler is separate, so none of this touches the record button's colour.

Empty tracks and failed loads need a thought. An empty vector still loads: play posts only the end runnable with delay 0, so a tap sets PLAYING and almost at once IDLE, which is harmless. A failed load leaves lastTrack and lastTrackName as they were. This matches the screen, which also keeps the previous name in that case. Loading a new track replaces both fields together, so the name shown and the notes replayed never differ.

Other parts stay as they are. onRecordClick, keyTouched, the recording path, the save dialog and the menu do not change, and PianoKeyboard still calls keyTouched the same way. The header comment describes how tracks reach playback, so it gets one sentence about the new touch. The new method gets a short comment saying that it refuses to act while recording and why. The comment in buildScreen explains why the name is written back after a rebuild.

A test should load a track and let it finish, then check that a click on track_name posts its notes again with the same cumulative delays. It should check that a click during playback leaves no pending messages and returns the state to IDLE. It should check that a click while recording leaves the state RECORDING and the recorded notes intact. It should check that a click before any load changes nothing. It should also check that after bConfigurationChanged forces a rebuild, the new view shows the last name and still replays on touch.

@@ -4,7 +4,8 @@
  * While recording, each key is also stored with its delay since the previous note, and stopping
  * asks for a name and saves through TracksTools. onResume rebuilds the screen when Options flags a
  * change. When LoadTrack flags a file, onResume loads it and plays it by posting timed runnables
- * on playerHandler.
+ * on playerHandler. The last loaded track is kept, and touching its name plays it again, or stops
+ * it while it plays.
  */
 package com.melnoria.perfectpiano;
 
@@ -61,6 +62,12 @@
 	private Vector<RecordItem> recorded;
 	private long recordStart;
 	private long lastNoteTime;
+	/**
+	 * The last track loaded through LoadTrack and its name, kept so that touching the track name
+	 * plays it again without going back to the track list. Both stay null until a track loads.
+	 */
+	private Vector<RecordItem> lastTrack;
+	private CharSequence lastTrackName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,17 @@
 		setTitle(R.string.app_name);
 		keyboard = (PianoKeyboard) findViewById(R.id.keyboard);
 		trackName = (TextView) findViewById(R.id.track_name);
+		// setContentView makes a new view, so the name of the last track is written again after a
+		// rebuild, keeping the screen in line with what a touch replays.
+		if (lastTrackName != null) {
+			trackName.setText(lastTrackName);
+		}
+		trackName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTrackNameClick();
+			}
+		});
 		recordButton = (Button) findViewById(R.id.record_button);
 		recordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,8 +161,11 @@
 			LoadTrack.bFileLoading = false;
 			TracksTools tools = new TracksTools(this);
 			if (tools.LoadTrack()) {
-				trackName.setText(tools.g_loadedTrackName);
-				play(tools.g_loadedTrackData);
+				// Kept for replaying by touching the name; a failed load leaves the previous track.
+				lastTrack = tools.g_loadedTrackData;
+				lastTrackName = tools.g_loadedTrackName;
+				trackName.setText(lastTrackName);
+				play(lastTrack);
 			}
 		}
 	}
@@ -184,6 +205,22 @@
 			}
 		} else {
 			stopPlaying();
+		}
+	}
+
+	/**
+	 * Replays the last loaded track when touched while idle, and stops it when touched while it
+	 * plays. Does nothing while recording, because play would end the recording without saving
+	 * it, and nothing before a track has loaded.
+	 */
+	private void onTrackNameClick() {
+		if (lastTrack == null || state == RECORDING) {
+			return;
+		}
+		if (state == PLAYING) {
+			stopPlaying();
+		} else {
+			play(lastTrack);
 		}
 	}
 
